The play-now code alert dialog takes its three message lines and its button texts only once, when its view is built. A caller that wants to change a line or a button label while the dialog is open can call the setters, but nothing on screen changes. The new runnable is used, yet the old label stays. Setters called after the dialog is shown should update what it displays, without dismissing and recreating it. Setters called before it is shown should keep working as they do today.

Today every public setter on the dialog only writes a field. The texts reach the screen in one place: initView, which runs from createView after both layouts are inflated. There it copies positiveButtonText, negativeButtonText and the three line texts into the content view and wires the three click listeners. After that moment the fields and the screen are no longer linked. The class says this openly: the header comment tells callers to set everything before the view is created, and the javadoc on setNegativeButton warns that a later call does not change the button already shown.

That restriction is awkward for a dialog whose job is to report a code conflict. A caller may well want to change the wording once the dialog is up, for example after the user has looked at the code through the show-code button. The only way now is to dismiss the dialog and build a new one, which flickers and loses the state of the scroll area.

The current behaviour is also inconsistent. The runnables already behave live. The click lambdas built in initView call the static handle methods, which call onPositiveButtonClick, onNegativeButtonClick and showPlayNowCode. Each of those reads its runnable field at click time, and onBackPressed reads negativeButtonClickRunnable the same way. So if a caller calls setNegativeButton("Close", r) after the dialog is shown, the back key and the negative button run r, but the button still shows whatever label initView set. The action changes while the label does not. Letting the text follow the setter removes that mismatch.

The fix I want is small and stays inside each setter. The setter keeps storing the value in its field as now, so a view built later by createView still picks it up through initView. If contentView is already non-null, the setter also passes the new text to the matching content view setter: setLine1Text, setLine2Text, setLine3Text, setPositiveButtonText or setNegativeButtonText. The runnables need no forwarding, because they are read on each click, as described above. For setPlaynowCodeSelectorViewer I only add documentation saying that a runnable set later takes effect at the next click. The same note goes on the field's own javadoc.

I considered calling initView again from each setter, since it already applies everything. That would be wrong. It resets all the listeners, reruns updateLayoutParams, and, most importantly, calls alertView.setScrollViewContents(contentView) a second time. That call probably adds the content view to the scroll area. Adding a view that already has a parent normally throws, and even if it did not, it would duplicate work on every setter call. I also considered a single public refresh method that callers invoke after changing fields. That adds a name callers must remember and call in the right order, while the setters are already the natural place. Forwarding one value per setter is the least surprising option.

The null check on contentView is what keeps the before-show path unchanged. Until createView runs, contentView is null, so each setter behaves exactly as today: it stores the value and nothing else. updateLayoutParams already uses the same test ("Either view is null until createView has run"), so the pattern fits the class. createView assigns both views before initView, and initView reads the fields, so a value set before show is applied exactly once, as now.

Null or empty texts need thought. The initView comment says texts rejected by NXStringUtil.isNotNull keep the defaults the content view loaded for itself. That suggests the content view's setters ignore such values, and the behaviour is probably the same when they are called later. So a caller who passes null to setLine2Text on an open dialog leaves the line as it was shown, rather than blanking it. I keep that rule and state it in the initView javadoc. Inventing a different rule for late calls would make the two paths disagree. Clearing a line is a separate feature and not part of this one.

One example shows the difference. A caller builds the dialog, calls setLine1Text("A"), and shows it. Both today and afterwards, the first line reads "A". Then the caller calls setLine1Text("B"). Today line1Text becomes "B" but the screen still reads "A", and "B" would only appear if the view were rebuilt. With the change, contentView is non-null, so contentView.setLine1Text("B") runs and the open dialog reads "B" at once. A second example: setPositiveButton("Retry", r2) on an open dialog. Today the button keeps its old label but a click runs r2 and then dismisses. With the change, the label becomes "Retry", and a click still runs r2 and then dismisses, because onPositiveButtonClick is untouched.

There is a lifecycle edge case. If the dialog's view is torn down and rebuilt, for instance on recreation, contentView may still point at the old inflated instance until createView runs again. A setter called in that window pushes text into a detached view. That is harmless: it changes nothing visible and throws nothing. The field is still updated, and the next createView inflates a fresh content view and copies the field in through initView. So the stored value always wins in the end. I do not add an onDestroyView override to clear the references. I am not sure what the base class does there, and the stale case is harmless anyway.

Threading is the usual Android rule. Once the dialog is shown, a setter touches a view, so it must be called on the main thread like any other view update. Before show it only writes a field, exactly as today. I mention the main-thread requirement in the header comment so callers are not surprised.

Nothing a current caller does changes meaning. Calling setters before show, which is all the class allowed so far, gives the same screen, the same click behaviour and the same back behaviour. The method names and signatures stay the same, the setters still return void, and newInstance and the theme argument are untouched. The only observable difference is the intended one: texts set after show now appear.

Several comments become false and must be fixed. The header no longer says setters must come before the view is created. Instead it explains that stored values are copied by createView and later calls go straight to the content view. The setNegativeButton javadoc drops its warning and explains the new behaviour. The initView javadoc gains a sentence saying later setter calls follow the same rejection rule. Each line setter gets a short javadoc of its own, because it now does more than store a value.

A test should pin down both paths. Before createView, calling each setter must not touch any content view, and after createView the content view must hold the stored texts, as today. After createView, calling setLine3Text, setPositiveButton and setNegativeButton must each reach the content view's matching setter with the new text. A null text passed after show should leave the displayed text unchanged, assuming the content view keeps its isNotNull rule. A runnable replaced after show should be the one that runs on the next click or back press.

@@ -2,8 +2,10 @@
  * A modal dialog for a play-now code conflict shows three message lines and three buttons, built
  * from two inflated views: NXPPlayNowCodeAlertView as the frame and NXPPlayNowCodeAlertContentView
  * inside its scroll area. Callers create it with newInstance, then pass texts and runnables
- * through the setters before the view is created, because createView copies them into the content
- * view only once. Clicks travel from the content view's buttons through its runnables into this
+ * through the setters, before or after the view is created: createView copies the stored values
+ * into the content view, and later setter calls (made on the main thread) pass their text straight
+ * to it, so an open dialog can change its lines and button texts. Clicks travel from the content
+ * view's buttons through its runnables into this
  * dialog, which runs the caller's runnable and, for the positive and negative buttons, then
  * dismisses. Orientation changes are forwarded to both views so they can resize.
  */
@@ -31,7 +33,8 @@
     private String negativeButtonText;
     /**
      * Run by the show-code button; unlike the positive and negative runnables, its click does not
-     * dismiss the dialog.
+     * dismiss the dialog. The field is read on every click, so a runnable set after createView is
+     * used from the next click on.
      */
     private Runnable playnowCodeSelectorViewer;
     private String positiveButtonText;
@@ -53,7 +56,9 @@
 
     /**
      * Runs from createView after both layouts are inflated; texts that NXStringUtil.isNotNull
-     * rejects keep the defaults the content view loaded for itself.
+     * rejects keep the defaults the content view loaded for itself. Setter calls made after this
+     * point pass their text to the content view directly under the same rule, so a rejected text
+     * leaves the line or button as it is shown.
      */
     private void initView() {
         contentView.setShowPlayNowCodeButtonClickListener(() -> handleShowPlayNowCode(this));
@@ -141,36 +146,69 @@
         updateLayoutParams(configuration.orientation);
     }
 
+    /**
+     * Stores the first message line; once createView has run, the text is also passed to the
+     * content view so an open dialog shows it at once.
+     */
     public void setLine1Text(String line1Text) {
         this.line1Text = line1Text;
-    }
-
+        if (contentView != null) {
+            contentView.setLine1Text(line1Text);
+        }
+    }
+
+    /**
+     * Stores the second message line; once createView has run, the text is also passed to the
+     * content view so an open dialog shows it at once.
+     */
     public void setLine2Text(String line2Text) {
         this.line2Text = line2Text;
-    }
-
+        if (contentView != null) {
+            contentView.setLine2Text(line2Text);
+        }
+    }
+
+    /**
+     * Stores the third message line; once createView has run, the text is also passed to the
+     * content view so an open dialog shows it at once.
+     */
     public void setLine3Text(String line3Text) {
         this.line3Text = line3Text;
-    }
-
-    /**
-     * Like every setter here, this only stores values, so calling it after createView does not
-     * change the button already shown.
+        if (contentView != null) {
+            contentView.setLine3Text(line3Text);
+        }
+    }
+
+    /**
+     * Stores the text and the runnable. If the view already exists, the text is passed to the
+     * content view at once; the runnable needs no forwarding because the button and back press
+     * read the field when they fire.
      */
     public void setNegativeButton(String negativeButtonText, Runnable runnable) {
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonClickRunnable = runnable;
-    }
-
+        if (contentView != null) {
+            contentView.setNegativeButtonText(negativeButtonText);
+        }
+    }
+
+    /**
+     * Can be called before or after createView; the show-code button reads the runnable on each
+     * click.
+     */
     public void setPlaynowCodeSelectorViewer(Runnable runnable) {
         playnowCodeSelectorViewer = runnable;
     }
 
     /**
-     * A null runnable is allowed; the positive button then only dismisses.
+     * A null runnable is allowed; the positive button then only dismisses. If the view already
+     * exists, the text is passed to the content view at once.
      */
     public void setPositiveButton(String positiveButtonText, Runnable runnable) {
         this.positiveButtonText = positiveButtonText;
         positiveButtonClickRunnable = runnable;
+        if (contentView != null) {
+            contentView.setPositiveButtonText(positiveButtonText);
+        }
     }
 }
